A study plan has no notion of being over. Once its day span has run out, the remaining-day count just goes to zero and then negative, and the progress hint keeps judging the learner against a share that no longer means anything. Past the end, almost any count gets "far behind", and on the last day it says "on plan". There is also no way to ask when a plan ends. The plan should report whether it has run out and on which date it does. Its hint should tell the learner the plan has expired instead of grading progress.

Today the plan stores a total count ZT_Num, a span Day_Num and a start date JH_DATE in the "yyyy:MM:dd" pattern. getDay_Num_Surplus asks getTwoDay for the days between today and JH_DATE and subtracts that from Day_Num. If the date is missing, or the difference is empty or fails to parse, it falls back to Day_Num. Nothing in that method stops at zero. PassDay floors the stored remainder at zero, but getDay_Num_Surplus recomputes and overwrites the field on every call, so that floor never reaches anyone who reads the remainder.

getHint builds its expected share as ZT_Num times the remaining days, divided by Day_Num, and compares the caller's count against it with a margin of two either way. Take ZT_Num 100 and Day_Num 10, twelve days after JH_DATE. The remainder is -2 and the share is 100*-2/10 = -20. A count of 5 passes the first test because -20 + 2 < 5, so the learner is told they are far behind. On exactly day ten the remainder is 0 and the share is 0. A count of 0 fails both tests, since 2 < 0 and -2 > 0 are false, so the learner hears they are right on plan. Neither message fits a plan that has ended. The hint is shown directly in the score view after the plan is restored with setInfo, so learners see these messages.

The missing piece is knowledge of the plan's end. I want two questions answered on the plan itself. Has the span elapsed? On which date does it run out? getHint should use the first to say the plan has expired rather than grade against a meaningless share.

Both the existing remainder and the new finished check need the same fact: how many days have passed since JH_DATE, or that this is unknown. At present that logic sits inside getDay_Num_Surplus, which folds "unknown" into "Day_Num". For a finished check that fold is wrong, because an unknown date must not count as finished. So I move the elapsed-day computation into a private getDays_Passed that returns an Integer. It gives null when JH_DATE or today's string is empty, when getTwoDay returns an empty string, or when parsing throws. getDay_Num_Surplus then becomes Day_Num when that is null and Day_Num minus the value otherwise. Every case it handled before maps to the same result, so the activity that shows the remaining days and divides by them gets exactly what it gets now.

I considered clamping getDay_Num_Surplus at zero to match PassDay. The activity computes a per-day average as the total over that remainder, and a clamp would turn a negative average into a division by zero. That changes a caller's result for a reason this task does not ask for. A separate predicate leaves the remainder alone and lets callers opt in.

isFinished returns true when the elapsed days are known and at least Day_Num. With Day_Num 30, it is false on day 29 and true on day 30, the first day getDay_Num_Surplus reports 0. A plan with no usable date is never finished. If JH_DATE lies in the future, perhaps after a clock change, the elapsed days are negative, so the plan is not finished either.

getEndDate returns the day the plan runs out in the same "yyyy:MM:dd" form as JH_DATE, so callers can show it next to the stored date or feed it back into getTwoDay. It parses JH_DATE with the same pattern getTwoDay uses and adds Day_Num days through Calendar.DAY_OF_MONTH, which rolls over month and year ends. Then it formats the result. For 2003:12:10 and Day_Num 30 that gives 2004:01:09, the same day isFinished first turns true. When JH_DATE is empty or unparsable it returns an empty string. That mirrors getTwoDay, which also signals failure with an empty string rather than throwing. Calendar needs a new java.util import.

getHint gains an early return. When isFinished is true it returns a message saying the plan has expired and a new one should be made, in the same encouraging tone as the other three. Otherwise the existing comparison runs unchanged. On the two examples above, day twelve and day ten both now get the expiry message instead of "far behind" and "on plan". Before the end nothing changes: with four days left the share is 100*4/10 = 40, and counts above 42, below 38, or from 38 to 42 still get the same three messages as today.

The guard also narrows a latent division by zero. With Day_Num 0 and a usable past or present date, the elapsed days are at least zero, so the plan counts as finished and the division is never reached. Only when JH_DATE is missing, unparsable or in the future can Day_Num 0 still reach the division. I rewrite the comment on the division to say that, rather than leave the old blanket remark standing.

getInfo and setInfo are untouched. The stored "ZT_Num-Day_Num-JH_DATE" string already holds everything the end date needs, so saved plans keep loading as before and nothing new is persisted. The class comment at the top describes what getHint does. I extend it to mention the expiry case and the two new queries so it stays true.

A test should pin down several things. With Day_Num 30 and JH_DATE set to today minus 29 days, isFinished is false and getDay_Num_Surplus is 1. At minus 30 days, isFinished is true and the remainder is 0. At minus 31, the remainder stays -1, confirming it is still unclamped, and the hint is the expiry message. getEndDate on 2003:12:10 with Day_Num 30 is 2004:01:09. With a null JH_DATE, getEndDate is empty, isFinished is false and getDay_Num_Surplus is Day_Num. The three existing hint messages should still come back for a plan with days left, at the margins of two on each side of the share.

@@ -2,8 +2,9 @@
  * Holds a study plan: a total count ZT_Num, a length in days Day_Num and a start date JH_DATE kept
  * as a "yyyy:MM:dd" string. getDay_Num_Surplus finds the days left by taking the days elapsed
  * since JH_DATE, from getStringToday and getTwoDay, away from Day_Num. getHint then compares a
- * caller's count with the share of ZT_Num those remaining days stand for. getInfo and setInfo pack
- * the three stored values into one dash-joined string and back.
+ * caller's count with the share of ZT_Num those remaining days stand for, unless the plan has run
+ * out, in which case it says so instead. isFinished and getEndDate tell whether and when the plan
+ * runs out. getInfo and setInfo pack the three stored values into one dash-joined string and back.
  */
 package com.elbevio.college.entity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JiHua {
@@ -41,6 +43,21 @@
 	 * or an unparsable difference leaves Day_Num as the result.
 	 */
 	public int getDay_Num_Surplus() {
+		Integer passed = getDays_Passed();
+		
+		if(passed == null)
+			Day_Num_Surplus = Day_Num;
+		else
+			Day_Num_Surplus = Day_Num - passed;
+		
+		return Day_Num_Surplus;
+	}
+	
+	/**
+	 * Days elapsed from JH_DATE to today, or null when JH_DATE is missing or the difference
+	 * cannot be worked out.
+	 */
+	private Integer getDays_Passed() {
 		String Now_Date = getStringToday();
 		String day = "";
 		
@@ -48,19 +65,43 @@
 			day = getTwoDay(Now_Date,JH_DATE);
 		
 		if(TextUtils.isEmpty(day))
-			Day_Num_Surplus = Day_Num;
-		else{
-			try {
-				Day_Num_Surplus = Day_Num - Integer.parseInt(day);
-			} catch (Exception e) {
-				Day_Num_Surplus = Day_Num;
-			}
-		}
-		
-		return Day_Num_Surplus;
+			return null;
+		try {
+			return Integer.parseInt(day);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	public void setDay_Num_Surplus(int day_Num_Surplus) {
 		Day_Num_Surplus = day_Num_Surplus;
+	}
+	
+	/**
+	 * True once the whole Day_Num span has elapsed since JH_DATE, e.g. Day_Num 30 and today 30 or
+	 * more days after JH_DATE. A plan whose date is missing or unparsable is never finished.
+	 */
+	public boolean isFinished() {
+		Integer passed = getDays_Passed();
+		return passed != null && passed >= Day_Num;
+	}
+	
+	/**
+	 * Day the plan runs out, the first day with no days left, in the same "yyyy:MM:dd" form as
+	 * JH_DATE: JH_DATE plus Day_Num days, so 2003:12:10 with Day_Num 30 gives 2004:01:09.
+	 * Returns an empty string when JH_DATE is missing or cannot be parsed.
+	 */
+	public String getEndDate() {
+		if(TextUtils.isEmpty(JH_DATE))
+			return "";
+		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy:MM:dd");
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(myFormatter.parse(JH_DATE));
+			cal.add(Calendar.DAY_OF_MONTH, Day_Num);
+			return myFormatter.format(cal.getTime());
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
@@ -91,9 +132,14 @@
 	}
 	
 	public String getHint(int zt_num_s){
+		// Once the plan has run out the share below is zero or negative and means nothing, so
+		// tell the learner the plan has expired instead.
+		if(isFinished())
+			return "您的学习计划已经到期了，请重新制定计划！加油！";
 		// Expected share, e.g. ZT_Num 100, Day_Num 10, 4 days left gives 100*4/10 = 40. A zt_num_s
 		// above 42 gets the first message, below 38 the second, anything from 38 to 42 the third.
-		// Day_Num must be non-zero for the division.
+		// Day_Num must be non-zero for the division; with Day_Num 0 this is only reached when
+		// JH_DATE is missing, unparsable or in the future.
 		int zt_bz = ZT_Num*getDay_Num_Surplus()/Day_Num;
 		if(zt_bz + 2 < zt_num_s)
 			return "您的进度已经大大落后于原计划了，请坚持！加油！";
